The create-cart request takes its delivery latitude and longitude as two unrelated values, so it can end up holding one without the other, which is not a usable location. Let callers give the delivery position as a whole, and have an incomplete one count as no position. Existing ways of filling the request must keep working unchanged.

The delivery position lives in two public `Double` fields, `addressLatitude` and `addressLongitude`, and nothing ties them together. Callers assign them in two separate statements, and one that refreshes the position on an existing request does a separate null check for each half. The mask handling treats them just as independently: bit 512 blanks the latitude and bit 1024 the longitude. If one lookup gives a value and the other gives null, the request holds half a coordinate, and a half-updated request can even pair a new latitude with an old longitude.

I want one operation that takes both values and decides once. `setDeliveryPosition` checks that both are present, stores them if so, and otherwise sets both fields to null. Putting the rule into the mask logic instead would be wrong, because a caller who passes 1024 alone gets a latitude and a null longitude today and must go on getting that. Making the fields private would break the code that assigns them directly. So the rule applies only to callers who use the new method, and a comment on `addressLatitude` points there and says that direct assignment checks nothing.

Take latitude 1.3 with a null longitude. Assigned field by field, the request ends up with 1.3 and null; through the new method both fields are null. With 1.3 and 103.8 both routes store the same pair. Zero is a real coordinate, so 0.0 and 0.0 must be kept, which is why the check is against null and not against zero. The conditional expressions stay of type `Double`, so a null passes through without being unboxed.

An incomplete position also clears a complete one that the request already held. I prefer that to keeping the old pair, since a stale location would look valid while belonging to another address. A test should pin down a full pair, each half missing in turn, the 0.0 pair, and an incomplete call on a request that already has a position. The JSON keys stay as they are. Moving existing callers over can follow separately.

@@ -37,6 +37,10 @@
      */
     @SerializedName("sub_trade_zone_id")
     public Object subTradeZoneId;
+    /**
+     * One half of the delivery position, the other being addressLongitude. Set both through
+     * setDeliveryPosition to keep them paired; assigning the fields directly checks nothing.
+     */
     @SerializedName("address_latitude")
     public Double addressLatitude;
     @SerializedName("address_longitude")
@@ -71,4 +75,15 @@
                 (mask & 128) != 0 ? null : outletId, (mask & 256) != 0 ? null : subTradeZoneId,
                 (mask & 512) != 0 ? null : addressLatitude, (mask & 1024) != 0 ? null : addressLongitude);
     }
+
+    /**
+     * Sets the delivery position as a whole, replacing any position already held. If either
+     * coordinate is null, both fields become null, so half a position is never stored here.
+     * Zero is a valid coordinate and is kept.
+     */
+    public void setDeliveryPosition(Double latitude, Double longitude) {
+        boolean complete = latitude != null && longitude != null;
+        this.addressLatitude = complete ? latitude : null;
+        this.addressLongitude = complete ? longitude : null;
+    }
 }
